A user record can say whether someone still counts as new, but not how much of that period remains. A screen that wants to show "3 days left" has to repeat the registration date and configured term arithmetic itself, and may then disagree with the existing flag. The record should offer the whole days remaining, counting a started day as one and giving zero once the period is over. The existing new-user answer must stay the same.

At present isNewUser works out everything a countdown needs and then throws it away. It converts new_user_term from days to milliseconds, parses u_reg_time, and returns only whether the elapsed time is below the term. A caller that wants the remaining days has to read MMKVHelper.systemConfig, apply the same fallback of 0 and parse the same string. Two copies of that rule can easily drift apart, so the number belongs next to the flag.

I want both answers to come from one calculation. A private property, newUserTimeLeft, holds the registration time plus the term minus the current time. isNewUser becomes a check that this value is above zero, which is the same condition as elapsed time being strictly less than the term, just rearranged. A second public property, newUserDaysLeft, turns the same value into days. The alternative is to leave isNewUser alone and compute the days separately, but that puts the duplication inside the class instead of outside it. Storing the number as a constructor field would be worse, because it goes stale as the clock moves and would have to travel through the parcel. A computed getter avoids both problems.

Rounding is the real decision. Plain integer division would report 0 during the last 24 hours, while isNewUser is still true. I therefore round up, so that any positive remainder counts as at least one day. Take a term of 7 and a user who registered six and a half days ago. The elapsed time is 561,600,000 ms against a term of 604,800,000 ms, so isNewUser is true both now and afterwards. The remainder is 43,200,000 ms, and newUserDaysLeft gives 1. At exactly seven days the remainder is 0, so isNewUser is false, as it is today, and the days are 0.

Without a config the term is 0, so a user who registered in the past gets false and 0. If the registration time lies after the current time, isNewUser can be true even then, and I keep that. The day count follows the flag and can exceed the configured term in that case. I do not cap it, because a cap of 0 with no config would contradict the flag. The days are 24-hour blocks from the registration time, not calendar days. Each property reads the clock on its own, so a screen that needs a consistent pair should test newUserDaysLeft above zero instead of reading both.

The header comment names isNewUser as the only property that reads the config, so it has to mention the new one too. A test should pin the moment of registration with a term of 7, which gives 7, then a point inside the last day, the exact end of the term, and a missing config. It should also check that isNewUser keeps its strict boundary. Since the code reads the system clock directly, such a test probably has to choose u_reg_time relative to now and stay clear of exact millisecond edges, or control the clock for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, asset, task and sign-in fields as one record, and derives
  * display and status flags from them. The derived properties read the device clock each time they
- * are accessed, and isNewUser also reads MMKVHelper.systemConfig. As a Parcelable, the object
+ * are accessed, and isNewUser and newUserDaysLeft also read MMKVHelper.systemConfig. As a
+ * Parcelable, the object
  * passes between Android components: writeToParcel flattens every field, and
  * CREATOR.createFromParcel rebuilds it. Both must handle the fields in exactly the same order.
  */
@@ -133,16 +134,33 @@
         return u_phone.isNotEmpty() && "0" != u_phone
     }
 
-    val isNewUser: Boolean get() {
+    // Milliseconds until the new-user period ends. Zero or negative once it is over.
+    private val newUserTimeLeft: Long get() {
         val systemConfig = MMKVHelper.systemConfig
         // The term is a number of days converted to milliseconds. For example, a term of 7 gives 7
         // * 24 * 3600 * 1000 = 604,800,000 ms. A missing config yields a term of 0, so the user is
         // never new unless the registration time lies after the current time.
         val newUserTime = (systemConfig?.new_user_term ?: 0) * 24 * 3600 * 1000L
-        // stringToDate parses u_reg_time into a Date, and the comparison below uses its epoch
+        // stringToDate parses u_reg_time into a Date, and the sum below uses its epoch
         // milliseconds.
         val userRegTime = stringToDate(u_reg_time).time
-        return System.currentTimeMillis() - userRegTime < newUserTime
+        return userRegTime + newUserTime - System.currentTimeMillis()
+    }
+
+    val isNewUser: Boolean get() {
+        return newUserTimeLeft > 0
+    }
+
+    // 新用户剩余天数（不足一天按一天算，已过期为0）
+    val newUserDaysLeft: Int get() {
+        val timeLeft = newUserTimeLeft
+        if (timeLeft <= 0) {
+            return 0
+        }
+        // Rounds up, so the last day still counts as 1 while isNewUser is true. For example, with
+        // 43,200,000 ms (half a day) left the result is 1.
+        val dayTime = 24 * 3600 * 1000L
+        return ((timeLeft + dayTime - 1) / dayTime).toInt()
     }
 
     // Returns 0 because the parcel carries no file descriptors.
